When a comic has volumes, any chapter whose sequence falls outside every volume's range silently disappears from the catalog, so readers cannot reach it there. Let callers ask for those chapters to be listed too, ahead of the first volume header and in the requested sort order. Callers that do not ask must keep getting exactly the list they get today.

Once a comic has volumes, the catalog rows come only from what buildVolumeData returns: groups cut by one-based, inclusive sequence ranges, each non-empty group becoming a header plus its chapter rows. Nothing compares those groups with the full chapter list. If the ranges leave a gap, or newly published chapters are not yet assigned to a volume, those chapters produce no row and nothing signals the loss. The layout without volumes does not have this problem, since it makes one wrapper per chapter.

Take chapters [A,B,C,D,E] with V1 covering 1..2 and V2 covering 3..4. The list is reversed before slicing, so V1 holds E and D, V2 holds C and B, and A sits at sequence 5, which no range covers. Today the result has two headers and four chapter rows, and A is missing in either sort direction. With the option on, A becomes the first row and the same six rows follow. If only V1 existed, the leading rows would be A, B, C in normal order and C, B, A with isDesc.

I want this to be opt-in. The catalog dialog calls buildCatalogItems with the chapter data and a sort flag, and always including the extra rows would change what it displays without anyone deciding that. So the two-argument form stays and passes false to a three-argument form, which keeps that call compiling and its result unchanged. The dialog has to opt in separately before readers see any difference. I also prefer not to invent a volume for the leftovers: a header needs a ComicVolumeInfo, and a made-up one would carry a title and range that do not come from the data. Rows without a header belong before the first header, because at the end they would look like part of the last volume.

Coverage has to be judged by sequence number, not by comparing chapter objects, since the ranges are defined by position and I don't want to depend on how Chapter implements equality. For each position I check every volume with both bounds inclusive. A chapter in two overlapping ranges counts as covered and gets no extra row, and an inverted range covers nothing, so its chapters surface as ungrouped. If no range matches any chapter, the option yields every chapter with no header, which is a sensible fallback. With no volumes at all, the flat branch runs first and the flag has no effect. The check costs chapters times volumes, which is probably small for a catalog.

Tests should pin the example above in both directions, a gap between two volumes, a range boundary at each end, and full coverage, where the option adds nothing. One more should assert that the two-argument call still omits A. The class comment also needs to state what happens to chapters outside every range, because it currently says nothing about them.

@@ -2,8 +2,9 @@
  * Builds the flat list of catalog rows for a comic's chapters. Without volumes, each chapter
  * becomes one wrapped row. With volumes, buildVolumeData slices the chapter list into per-volume
  * groups by one-based, inclusive sequence ranges, and buildCatalogItems flattens each non-empty
- * group into a header row followed by its chapter rows. The chapter list is reversed before
- * slicing, so sequence 1 refers to the last element of getChapters.
+ * group into a header row followed by its chapter rows. Chapters outside every range are left out
+ * unless includeUngrouped is set, in which case they precede the first header. The chapter list is
+ * reversed before slicing, so sequence 1 refers to the last element of getChapters.
  */
 package com.qq.ac.android.reader.comic.util;
 
@@ -34,6 +35,20 @@
 
     public final List<ComicItem> buildCatalogItems(ComicChapterListData comicChapterListData,
                                                    boolean isDesc) {
+        return buildCatalogItems(comicChapterListData, isDesc, false);
+    }
+
+    /**
+     * 构建目录列表
+     *
+     * @param comicChapterListData 目录数据
+     * @param isDesc               是否倒置章节顺序
+     * @param includeUngrouped     分卷布局下是否包含未归入任何分卷的章节
+     * @return 目录列表
+     */
+    public final List<ComicItem> buildCatalogItems(ComicChapterListData comicChapterListData,
+                                                   boolean isDesc,
+                                                   boolean includeUngrouped) {
         // 数据采用非分卷布局构造
         if (comicChapterListData.getVolumes().isEmpty()) {
             // Flat layout: one wrapper per chapter, in the given order, or reversed when isDesc is
@@ -62,6 +77,24 @@
             // Volumes keep their getVolumes order, and each one holds its chapters in the reversed
             // order produced by buildVolumeData.
             Iterable iterable = buildVolumeData(comicChapterListData);
+
+            // Ungrouped chapters have no header, so they go before the first one, where they
+            // cannot be mistaken for part of a volume.
+            if (includeUngrouped) {
+                List reversed = (List) CollectionsKt.reversed(comicChapterListData.getChapters());
+                for (int i = 0; i < reversed.size(); i++) {
+                    int chapterSeq = isDesc ? i + 1 : reversed.size() - i;
+                    boolean grouped = false;
+                    for (Object element : comicChapterListData.getVolumes()) {
+                        ComicVolumeInfo info = (ComicVolumeInfo) element;
+                        grouped |= chapterSeq >= info.getChapterSeqStart()
+                                && chapterSeq <= info.getChapterSeqEnd();
+                    }
+                    if (!grouped) {
+                        result.add(new ComicChapterWrapper((Chapter) reversed.get(chapterSeq - 1)));
+                    }
+                }
+            }
 
             // 内容按正序排序
             if (isDesc) {
